The base activity for the address list repeats itself in its request handling. Starting a first page and starting a next page each spell out the same setup, differing only in the first-page flag, so a change to one can easily miss the other. The sequence that shows the default toast and closes the screen is also written twice, and the pending check wraps a boolean in a needless if/else. Each of these should be stated once and plainly. Subclasses must notice nothing: same methods, same order of loader calls, same toast and closing behaviour.

loadFirstPage and loadNextPage are nearly the same method. Both store requestTag and requestType on the activity, copy the same two values into requestLoader.parseType and requestLoader.dataKey, set the URL and start the load. The single real difference is that loadFirstPage calls setFirstPage(true) between the dataKey assignment and setUrl. That difference is easy to miss among the matching lines, and anything new that a request needs has to be put into both bodies by hand.

The flag needs care. loadNextPage does not call setFirstPage(false); it does not touch the flag at all, and the comment on loadFirstPage says so. It is tempting to pass a boolean straight through to setFirstPage, but that would make a next-page load clear the flag, which is a different behaviour. So the shared body takes a firstPage argument and calls setFirstPage(true) only when it is true. I write that rule into the comment on the shared method, because the bare if would otherwise look like something to tidy away.

I also considered having loadFirstPage set the flag and then call loadNextPage. It is shorter, but loadNextPage is protected, so a subclass overriding it would suddenly affect first-page loads too. It would also move setFirstPage(true) ahead of the parseType and dataKey assignments. The setter is probably a plain one, but I have no need to rely on that when a private method can keep the present order exactly. The two protected methods stay as one-line entry points with their current signatures.

Take loadFirstPage(url, 131, "data"), which is how the address list screen starts its load. Today requestTag becomes "data", requestType becomes 131, parseType and dataKey get the same values, then come setFirstPage(true), setUrl(url) and startLoad(). With firstPage true, the shared body performs those steps in that order. For loadNextPage(url, 131, "data") the sequence is the same minus setFirstPage, both today and afterwards, so a flag that was already true stays true.

The second repetition is the closing sequence. onAbort shows ToastUtil.showDefault with the activity and then calls finish() on it; finishIfEmpty does the same two things when the result count is 0. Both mean that there is nothing to show and the screen goes away, so one private method can hold the pair. It still calls finish() as an ordinary virtual call, which matters because the address list screen overrides finish() and its version has to keep running. With a count of 0 the user gets the toast and the screen closes; with a count of 3 neither happens, as now. Inside the callback I keep the explicit outer-class qualifier, so the call cannot be confused with anything the callback's base class may define.

hasPendingRequest is the small one: it tests requestLoader.isPending() and returns true or false accordingly. Returning the call's value directly gives true for true and false for false, and isPending() is still called exactly once per call. I keep the method itself, since it is protected and part of what a subclass can use.

I leave the timing and the conditions alone. The count check in finishIfEmpty still reads the loader's current result, so it remains something to call only after a load. No import is needed, because everything involved is already used in this class, and the existing comment on loadFirstPage about the flag remains true as it stands.

A test should pin down the parts that a later cleanup could break. With a recording loader, a first-page call should set the flag before the URL and then start, while a next-page call should never touch the flag, including right after a first-page call. An aborted request and an empty result should each show one default toast and call the overridden finish() once, and a non-empty result should do neither.

@@ -155,8 +155,7 @@
 		@Override
 		public void onAbort(String url, Throwable throwable) {
 			// An aborted request shows the default toast and closes the screen.
-			ToastUtil.showDefault(SimpleAddressListBaseActivity.this);
-			SimpleAddressListBaseActivity.this.finish();
+			SimpleAddressListBaseActivity.this.closeWithDefaultToast();
 		}
 
 		@Override
@@ -201,24 +200,30 @@
 	 * Sets the loader's first-page flag; loadNextPage leaves that flag as it was.
 	 */
 	protected void loadFirstPage(String subUrl, int requestType, String requestTag) {
+		startAddressRequest(subUrl, requestType, requestTag, true);
+	}
+
+	protected void loadNextPage(String subUrl, int requestType, String requestTag) {
+		startAddressRequest(subUrl, requestType, requestTag, false);
+	}
+
+	/**
+	 * Stores the parse type and data key, then starts the loader. The first-page flag is only
+	 * ever set here, never cleared: with firstPage false it keeps its current value.
+	 */
+	private void startAddressRequest(String subUrl, int requestType, String requestTag,
+			boolean firstPage) {
 		this.requestTag = requestTag;
 		this.requestType = requestType;
 		requestLoader.parseType = requestType;
 		requestLoader.dataKey=requestTag;
-		requestLoader.setFirstPage(true);
+		if (firstPage) {
+			requestLoader.setFirstPage(true);
+		}
 		requestLoader.setUrl(subUrl);
 		requestLoader.startLoad();
 	}
 
-	protected void loadNextPage(String subUrl, int requestType, String requestTag) {
-		this.requestTag = requestTag;
-		this.requestType = requestType;
-		requestLoader.parseType = requestType;
-		requestLoader.dataKey=requestTag;
-		requestLoader.setUrl(subUrl);
-		requestLoader.startLoad();
-	}
-
 	protected void retryRequest() {
 		requestLoader.reload();
 	}
@@ -237,17 +242,12 @@
 	 */
 	protected void finishIfEmpty() {
 		if (getRequestResult().count == 0) {
-			ToastUtil.showDefault(SimpleAddressListBaseActivity.this);
-			finish();
+			closeWithDefaultToast();
 		}
 	}
 
 	protected boolean hasPendingRequest() {
-		if (requestLoader.isPending()) {
-			return true;
-		} else {
-			return false;
-		}
+		return requestLoader.isPending();
 	}
 
 	@Override
@@ -266,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * Shows the default toast and closes the screen, for when there is no list to show.
+	 */
+	private void closeWithDefaultToast() {
+		ToastUtil.showDefault(this);
+		finish();
+	}
+
 	protected boolean isRequesting() {
 		return requestLoader.isBusy();
 	}
